Whether a snap fling can decay all the way to its offset or has to fall back to the scroll spec is decided only while the fling is being run. Callers should be able to ask the controller this beforehand, without animating anything, and get an answer that matches the fling's own choice.

Today `consumeFling` works out `decayTarget`, the end point of a decay that starts at 0 with the given velocity, and compares its size with the size of `offset`. The result only selects between `m4(8, decay)` and `mx1(controller.scrollSpec)`. Both `decayTarget` and the comparison are local to a suspending function that goes on to run the approach, so a caller who wants to know the outcome has to start the fling or repeat the `ba2` calculation.

I want the test to be a plain, non-suspending method on the controller, `decayReaches`, and `consumeFling` to call it. The calculation needs only `density`, the offset and the velocity, so an instance method fits. Leaving the expression in `consumeFling` and writing a second one for callers would be a smaller step, but the two could drift apart, and then the answer would be worthless. Returning the raw decay distance instead would leave each caller to choose between `>` and `>=`.

The comparison has to stay exactly as it is. With an offset of 200, a decay ending at 300 takes the decay branch today, and `decayReaches` returns true. A decay ending at 150 goes to `scrollSpec`, and the method returns false. A decay ending at exactly 200 counts as reaching. Signs are ignored, so a decay ending at 300 also reaches an offset of -200; I keep that and document it, because correcting it would change which approach runs. When the offset or the velocity is zero, `consumeFling` returns before choosing anything, so the method's answer predicts nothing there, and its comment should say so.

The signature of `consumeFling` does not change, so `tb0`, which calls it with a trailing lambda, is unaffected. A test should pin down the longer, shorter and exactly equal distances, plus an offset of opposite sign. It should also check that the approach `consumeFling` picks agrees with the method for the same non-zero inputs.

@@ -37,6 +37,19 @@
         return if (remaining != 0.0f) (state.a() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Tells whether the decay alone would cover `offset` when started at `velocity`, without
+     * animating anything. `consumeFling` chooses its approach with this same test. Only distances
+     * are compared, not directions. When `offset` or `velocity` is zero, `consumeFling` runs no
+     * approach at all, whatever this returns.
+     */
+    fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // This is the decay's end point for a start of 0 at the given velocity, so its size is
+        // the distance the decay would travel.
+        val decayTarget = (ba2(14, density.a).y(ff(0.0f), ff(velocity)) as ff).a
+        return abs(decayTarget) >= abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is FlingController) {
             // `scrollState` is compared by identity and the others by `equals`; `hashCode` mixes
@@ -65,12 +78,9 @@
 
             val decay = controller.density
             val converter = l04.a
-            // This is the decay's end point for a start of 0 at the given velocity, so its size is
-            // the distance the decay would travel.
-            val decayTarget = (ba2(14, decay.a).y(ff(0.0f), ff(velocity)) as ff).a
 
             // Decide if fling to decay or smooth scroll
-            val approach = if (abs(decayTarget) >= abs(offset)) {
+            val approach = if (controller.decayReaches(offset, velocity)) {
                 // Example: a decay reaching 300 with an offset of 200 takes this branch, while a
                 // decay reaching 150 falls back to `scrollSpec`.
                 m4(8, decay)
